When the reason-for-change panel fails to build, the only evidence is a bare stack trace on standard error. It doesn't say which audited action was involved or how long the audit server took. A failed proxy lookup leaves no record from the panel at all, and an empty or partly blank reason list passes silently, although the user then has little or nothing to select. Please have the panel report these situations through the standard Java logging facility, with enough context for support to diagnose them. What callers receive, including exceptions, must stay the same.

The panel depends on a remote service in two places, and it says very little about either. The first is the field initializer for m_sp, which fetches a proxy and casts it. The second is the chained call on m_sp that reads the predefined reasons. Both happen while the panel is being constructed, so a fault in either shows up to the user as a dialog that probably does not open, or as one that opens with nothing useful in its list.

The constructor's catch block calls e.printStackTrace() and then throws an IllegalStateException with a fixed message. The trace gives a location in the code, but not the audited action. It also bypasses any log configuration, so in a desktop client started without a console it is probably lost. The action name is at hand on the info object, and the constructor has already read it once before the try block begins, so reading it again in the catch block is a small risk.

The proxy lookup is worse off, because it runs before the constructor body. As the comment there already says, the try block does not cover it. A RuntimeException from the lookup, or a ClassCastException from the cast, goes straight to whoever creates the panel, and this class records nothing. A null proxy is quieter still: the cast accepts null, and the problem only surfaces later, when the reasons are queried.

The third gap is an answer that arrives but is poor. The comment beside the query states that an empty array leaves the combo empty. That is legal as far as the code is concerned, yet a user who must pick a reason has none to pick. Blank entries are similar, since each server reason becomes one combo item. Neither case raises an exception, so today nobody can tell bad configuration from a display fault.

I use java.util.logging, because it comes with the platform and I see no other logger in the lines I am touching. A static logger named after the class is ready before any instance field is initialized, which matters because the proxy lookup itself has to log. If the rest of the program has its own logging wrapper, that still has to be checked, but routing the standard logger into it later is simple.

For the proxy I move the lookup into a static method, lookUpAuditConfig. An initializer expression cannot hold a try block, and moving the lookup into the constructor would put it under the existing catch and turn a ClassCastException into an IllegalStateException. That would be a visible change for callers. The method catches RuntimeException, logs it at SEVERE and rethrows the same object. It also names the class of whatever the factory returned, which is the fact one wants when the cast fails.

A null proxy gets a WARNING rather than an exception. A panel that takes free text has no need of the reason query, so refusing to build it would break something that works now. In list mode the null still leads to a NullPointerException inside the query and from there to the constructor's IllegalStateException, exactly as it does today, but the earlier warning now explains why.

The query moves into loadReasons, which measures elapsed time with System.nanoTime, so adjustments to the system clock do not distort it. The time is worth having on failure as well as on success: an immediate refusal and a long timeout point to different causes. On failure it logs one WARNING line without the trace and rethrows. The constructor then logs the trace once, at SEVERE, with the action name, so a single fault does not fill the log with duplicate traces.

Take an action called Delete Batch and a server that returns an empty array. Under the present lines, reasons has length 0, the combo stays empty and nothing is written. Under the new ones the panel is still returned with an empty combo, but a WARNING says that the audit server returned an empty reason list for action Delete Batch. With the two entries "Typing error" and a single space, the present code is equally silent, while the new code warns that 1 of 2 predefined audit reasons are blank. The array itself is returned untouched, so the list keeps both items.

A null array needs care, because the existing comment promises that it throws at reasons.length and becomes an IllegalStateException. loadReasons therefore logs a warning and returns the null without raising anything of its own, which leaves that path and its outcome alone. The routine records, namely the chosen input mode and the successful query time, are at FINE, so the default configuration does not show them and normal use stays quiet.

ReasonForChangeDlg creates the panel with the info object and then sets its name, and both still compile and behave as they do now. The one difference outside the class is where the trace goes: it passes through the logger instead of being printed directly. The default console handler still writes it to standard error, but a configuration that turns this logger off will now suppress it. The constructor comment says the exception is printed, so it has to say logged, and the proxy comment has to mention the new method.

A test in the same package should attach a handler to the class's logger and substitute the proxy, if the factory allows that. It should pin down that an empty array gives one warning and a usable panel, that a blank entry is counted but kept, and that a failing query gives one timing warning and one SEVERE record carrying the exception and the action name. It should also assert that the IllegalStateException keeps its message and cause, and that a proxy of the wrong type still surfaces as a ClassCastException. The elapsed figure should only be checked for presence, never for a value.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,8 @@
     private static final int MAX_FREETEXT_REASON_LENGTH = 500;
     private static final int MAX_COMMENT_LENGTH = 500;
 
+    private static final Logger LOG = Logger.getLogger(ReasonPanel.class.getName());
+
     /**
      * Field initializers run in declaration order, so m_textComment, declared above, already
      * exists when the scroll pane wraps it.
@@ -59,24 +64,26 @@
     private ReasonForChangeInfo m_rfcInfo;
     /**
      * The proxy is fetched and cast while fields are initialized, before the constructor body
-     * runs, so a failure here is not caught by the constructor's try block. The cast throws
-     * ClassCastException if the proxy is not an AuditConfigSP.
-     */
-    private AuditConfigSP m_sp =
-            (AuditConfigSP) ProxyFactory.instance().getSyncSPProxy(
-            "AuditConfigSP");
+     * runs, so a failure here is not caught by the constructor's try block. lookUpAuditConfig
+     * logs it and passes it on, as a ClassCastException if the proxy is not an AuditConfigSP.
+     */
+    private AuditConfigSP m_sp = lookUpAuditConfig();
     JLabel m_labelReason = new JLabel();
     JLabel m_labelOptionalComment = new JLabel();
     ReasonPanel(ReasonForChangeInfo rfcInfo) {
         m_rfcInfo = rfcInfo;
         m_fldActionName.setText(rfcInfo.getActionName());
-        // Any exception from jbInit, including one from the reason query, is printed and rethrown
+        // Any exception from jbInit, including one from the reason query, is logged and rethrown
         // unchecked, so no panel that is missing some of its components is returned.
         try {
+            LOG.fine("Building reason panel for action " + rfcInfo.getActionName()
+                    + ", free text reason: " + rfcInfo.getAllowFreeTextEntry()
+                    + ", comment: " + rfcInfo.getAllowCommentEntry());
             jbInit();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Reason panel could not be built for action "
+                    + rfcInfo.getActionName(), e);
             throw new IllegalStateException("Reason panel could not be built", e);
         }
     }
@@ -152,10 +159,10 @@
         else {
             m_labelReason.setText("Select a Reason:");
             m_comboReasonList.removeAllItems();
-            // This is a synchronous server call made during construction. A failure here is caught
-            // in the constructor and rethrown, so the panel is not returned.
-            String[] reasons = m_sp.queryAuditSystem().getAuditReasons().
-                    getReasons();
+            // This is a synchronous server call made during construction. loadReasons logs its
+            // duration and any unusable answer. A failure here is caught in the constructor and
+            // rethrown, so the panel is not returned.
+            String[] reasons = loadReasons();
             // Each server reason becomes one combo item. An empty array leaves the combo empty,
             // and a null array throws at reasons.length, which the constructor turns into
             // IllegalStateException.
@@ -184,4 +191,63 @@
                                             new Insets(6, 6, 6, 6), 0, 0));
         }
     }
+
+    /**
+     * Fetches the audit configuration proxy. A failed lookup or a proxy of another type is logged
+     * and rethrown as it is. A null proxy is only a warning, since free-text entry works without it.
+     */
+    private static AuditConfigSP lookUpAuditConfig() {
+        Object proxy = null;
+        try {
+            proxy = ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
+            if (proxy == null) {
+                LOG.warning("Lookup of the audit configuration proxy returned null");
+            }
+            return (AuditConfigSP) proxy;
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Audit configuration proxy is not usable, received "
+                    + (proxy == null ? "nothing" : proxy.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the audit server for the predefined reasons and logs how long that took. An answer that
+     * leaves the user without a proper choice is logged as a warning but returned untouched.
+     */
+    private String[] loadReasons() throws Exception {
+        long start = System.nanoTime();
+        String[] reasons;
+        try {
+            reasons = m_sp.queryAuditSystem().getAuditReasons().getReasons();
+        }
+        catch (Exception e) {
+            // The constructor logs the stack trace, so one line with the timing is enough here.
+            LOG.warning("Audit reason query failed after "
+                    + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            throw e;
+        }
+        LOG.fine("Audit reason query answered after "
+                + (System.nanoTime() - start) / 1000000 + " ms");
+        if (reasons == null) {
+            LOG.warning("Audit server returned no reason array");
+            return null;
+        }
+        if (reasons.length == 0) {
+            LOG.warning("Audit server returned an empty reason list for action "
+                    + m_rfcInfo.getActionName());
+        }
+        int blank = 0;
+        for (int ii = 0; ii < reasons.length; ii++) {
+            if (reasons[ii] == null || reasons[ii].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            LOG.warning(blank + " of " + reasons.length
+                    + " predefined audit reasons are blank");
+        }
+        return reasons;
+    }
 }
